Trickplay frames can be fetched at different resolutions depending on the device profile, but the parse memory budget and the remembered buffer allocation are each one number for all of them. A budget that suits large frames is too generous for small ones, and a buffer size learned at one resolution carries over to another. Let the budget be configured per resolution and remember the allocation per resolution. Anything not set for a resolution should fall back to today's shared value. Code that picks the resolution itself must be able to ask for that resolution's figures. Existing calls and configuration keys must keep working.

The trickplay settings already accept that resolution is not one fixed thing. The comment above mDesiredResolution says it differs per device profile, and mShouldUseDeviceResolution can hand the choice over to the device. The two memory settings take no account of this. mMaxParseMemoryBytes is a single integer with a default of 100,000, and mLastParseMemoryMaxBytes is a single integer that starts at 1024. Both getters return those numbers whatever size of frame is being loaded.

For the budget, this matters because callers use it as a hard limit. The download code compares both the segment length and the maximum image size with getMaxTrickplayParseMemoryBytes and takes a separate path when either is larger. A 720p frame generally needs more bytes than a 480p one, so one limit has to be a compromise. Raising it for devices that get the larger frames also raises it for devices that get the smaller ones, and those are probably the ones with less memory to spare.

For the allocation, the cost is milder but has the same cause. Callers request a byte array of getPreviousMaxAllocation bytes and later report what they needed through updateMaxAllocation. That figure is a hint learned from real frames. When the resolution changes, a hint learned from 720p frames is reused for 480p frames, so the first buffer is larger than it has to be, until something overwrites it.

I want the fix to work for existing callers without touching them. So the no-argument getters and the one-argument updateMaxAllocation keep their signatures and work out the resolution from the configuration. If only new methods honoured the per-resolution values, a server operator could set a 720p budget and see nothing happen until the callers had been changed as well.

There is one case the configuration cannot answer. When shouldUseDeviceTrickplayResolution is true, the caller picks P480 or P720 from the screen size, which needs a context this class does not have. Guessing from the profile string there could apply the wrong budget. In that mode the existing methods therefore use the shared values, exactly as they do now, and I add forms of the three methods that take a FrameImageResolution so that the code making the choice can name it. Moving the device-resolution path over to them is a follow-up in the callers.

The desired resolution is read as a string, so it has to be mapped to the enum. fromParamValue compares it with each constant's param string and returns null when none matches. I prefer null to an exception because the string comes from configuration, and an unfamiliar resolution name must not break playback. Null then means the shared values, which is the present result for any name. The comparison is exact, so a differently cased name also falls back to shared. The lookup is public because callers often hold the resolution as a string rather than as the enum.

I considered replacing the shared settings with two pairs of fixed settings, one per resolution. That would orphan any budget already set under TrickplayMaxParseBytes and drop the allocation saved under TrickplayIterationMaxByteAllocation. Keeping both as the fallback preserves them. The new keys reuse those names with an underscore and the param string, for example TrickplayMaxParseBytes_720p, and they are built by looping over the enum. A resolution added to the enum later gets its settings without anyone having to remember to declare them.

The per-resolution values need a way to say that nothing has been set. I use a default of -1 and treat every negative number as unset. Zero would be the tempting marker, but zero already means something in both places: a budget of zero refuses every frame that has any bytes, and an allocation of zero written by a caller is read back as zero today. With a negative marker both keep their meaning for a single resolution.

Take the budget with the shared value at its default and TrickplayMaxParseBytes_720p set to 250,000. A device configured for 720p meets a segment of 180,000 bytes. Under the present lines the getter returns 100,000, and the caller finds the segment too large. Under the new lines it returns 250,000 and the segment fits. A device configured for 480p with no value of its own still gets 100,000, so the same segment is still over its limit. With nothing set for either resolution, both get 100,000, as now.

For the allocation, start with nothing saved and the configured resolution at 720p. The first read gives 1024 either way. The caller then reports 60,000, and the next read gives 60,000 either way. If the configuration now moves to 480p, the present lines return 60,000, while the new ones return 1024, because the 480p value is unset and the shared one has not been written. Once a 480p size is reported, it is remembered separately, and going back to 720p still finds 60,000.

An installation that already has 60,000 saved under the shared key behaves a little differently, and I think correctly. Both resolutions start from 60,000 until each has its first report, so nobody loses a learned size on upgrade. From then on, updates for a known resolution go to that resolution's own value and leave the shared one alone. The shared one is written only when the device picks the resolution or the configured name is unknown.

Reads stay live. Each call looks at the device-resolution switch, then the desired resolution, then the value, so a configuration refresh takes effect on the next call. It also means a refresh between a read and the matching update can store the size under the other resolution. That is harmless, since the figure only sizes a first buffer and the next report corrects it. Keeping a resolved choice in a field would close that gap but would break the promise in the class comment that getters do not cache.

Initialization order needs a moment's care. The two maps are instance fields filled by a helper that calls newIntConfigValue, just as the neighbouring field initializers do, and field initializers run after the superclass constructor has received the namespace. The marker is a compile-time constant, so it is ready by then. The maps are never changed after construction; only the configuration values inside them are, through the same updateValue call used today.

Tests should pin the fallback first: with no per-resolution setting, every existing method returns what it returns now, including in device-resolution mode and with an unknown resolution name. Then a 720p budget must affect 720p only, zero must be respected while a negative number falls back, and an allocation stored for one resolution must not show up for the other. A last case should check that the forms taking a resolution ignore the device-resolution switch. Several comments speak of a single allocation value, so I reword those to match.

@@ -2,7 +2,8 @@
  * Holds the trickplay settings as configuration values in the "com.amazon.avod.trickplay"
  * namespace, each with a key, a default and a ConfigType. One lazily created instance is reached
  * through getInstance. Each getter reads its value at call time rather than caching it. The
- * last-allocation value is the only one that code writes back, through updateMaxAllocation.
+ * parse budget and the last allocation can also be held per frame image resolution. The
+ * last-allocation values are the only ones that code writes back, through updateMaxAllocation.
  */
 package com.amazon.avod.playbackclient.trickplay;
 
@@ -16,12 +17,20 @@
 import com.amazon.avod.media.framework.config.profiles.ThirdPartyProfileName;
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileConfigParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrickplayConfig extends ConfigBase {
     private static final String LOCAL_NAMESPACE = "com.amazon.avod.trickplay";
+    /**
+     * Default of a per-resolution value. Any negative number counts as unset, so that the shared
+     * value applies, while zero is a real setting.
+     */
+    private static final int UNSET_FOR_RESOLUTION = -1;
 
     /**
      * A relative path string with default "lastPlayedFrameImages". It is INTERNAL like the
-     * allocation value below, while the feature switches and limits are SERVER values.
+     * allocation values below, while the feature switches and limits are SERVER values.
      */
     private final ConfigurationValue<String> mLastPlayedFrameImagesRelativePath =
             newStringConfigValue("lastPlayedFrameImages_relativePath", "lastPlayedFrameImages",
@@ -37,7 +46,8 @@
             newBooleanConfigValue("IsTrickplayEnabledForXray", true, ConfigType.SERVER);
     private final ConfigurationValue<Boolean> mIsTrickplayEnabledOverWan =
             newBooleanConfigValue("IsTrickplayEnabledOverWAN", true, ConfigType.SERVER);
-    // Desired resolution for trickplay differs per device profile.
+    // Desired resolution for trickplay differs per device profile. It also selects which of the
+    // per-resolution memory values below apply.
     private final ConfigurationValue<String> mDesiredResolution =
             new AllowlistBlocklistAvailabilityProfileConfig<>(
                     "TrickplayResolution",
@@ -55,6 +65,7 @@
                     false
             )
                     .asConfigValue();
+    // While this is on, the caller picks the resolution, so it is not known here.
     private final ConfigurationValue<Boolean> mShouldUseDeviceResolution =
             newBooleanConfigValue("playbackfeature_trickplay_useDeviceResolution", false,
                     ConfigType.SERVER);
@@ -66,13 +77,21 @@
             newLongConfigValue("TrickplaySeekToSkipBackTimeMillis", 3000L, ConfigType.SERVER);
     /**
      * The parse budget defaults to 100,000 bytes and is kept separate from the per-iteration
-     * allocation below. That allocation starts at 1024 bytes and is the one value code can
-     * overwrite.
+     * allocation below. That allocation starts at 1024 bytes and code can overwrite it. Both are
+     * shared values, used where nothing is set for the resolution in question.
      */
     private final ConfigurationValue<Integer> mMaxParseMemoryBytes =
             newIntConfigValue("TrickplayMaxParseBytes", 100_000, ConfigType.SERVER);
     private final ConfigurationValue<Integer> mLastParseMemoryMaxBytes =
             newIntConfigValue("TrickplayIterationMaxByteAllocation", 1024, ConfigType.INTERNAL);
+    /**
+     * Per-resolution forms of the two values above. Their keys are the same with the resolution's
+     * param string appended, such as "TrickplayMaxParseBytes_720p".
+     */
+    private final Map<FrameImageResolution, ConfigurationValue<Integer>> mMaxParseMemoryBytesByResolution =
+            newIntConfigValuesByResolution("TrickplayMaxParseBytes", ConfigType.SERVER);
+    private final Map<FrameImageResolution, ConfigurationValue<Integer>> mLastParseMemoryMaxBytesByResolution =
+            newIntConfigValuesByResolution("TrickplayIterationMaxByteAllocation", ConfigType.INTERNAL);
 
     /**
      * SingletonHolder's class initialization creates the instance on the first call only, and the
@@ -110,8 +129,20 @@
         return mLastPlayedFrameImagesRelativePath.getValue();
     }
 
+    /**
+     * Returns the parse budget for the configured resolution, or the shared budget when that
+     * resolution is not known here.
+     */
     public int getMaxTrickplayParseMemoryBytes() {
-        return mMaxParseMemoryBytes.getValue();
+        return getMaxTrickplayParseMemoryBytes(getConfiguredResolution());
+    }
+
+    /**
+     * Returns the parse budget set for the given resolution, or the shared budget when none is
+     * set or the resolution is null.
+     */
+    public int getMaxTrickplayParseMemoryBytes(final FrameImageResolution resolution) {
+        return getValueForResolution(mMaxParseMemoryBytesByResolution, resolution, mMaxParseMemoryBytes);
     }
 
     public boolean shouldUseDeviceTrickplayResolution() {
@@ -119,15 +150,34 @@
     }
 
     public int getPreviousMaxAllocation() {
-        return mLastParseMemoryMaxBytes.getValue();
-    }
-
-    /**
-     * Stores the byte count through updateValue on the same configuration value that
-     * getPreviousMaxAllocation reads.
+        return getPreviousMaxAllocation(getConfiguredResolution());
+    }
+
+    /**
+     * Returns the allocation last stored for the given resolution, or the shared one when none
+     * has been stored or the resolution is null.
+     */
+    public int getPreviousMaxAllocation(final FrameImageResolution resolution) {
+        return getValueForResolution(mLastParseMemoryMaxBytesByResolution, resolution, mLastParseMemoryMaxBytes);
+    }
+
+    /**
+     * Stores the byte count for the configured resolution, where getPreviousMaxAllocation looks
+     * first.
      */
     public void updateMaxAllocation(int maxAllocationBytes) {
-        mLastParseMemoryMaxBytes.updateValue(maxAllocationBytes);
+        updateMaxAllocation(getConfiguredResolution(), maxAllocationBytes);
+    }
+
+    /**
+     * Stores the byte count for the given resolution only, or as the shared allocation when the
+     * resolution is null.
+     */
+    public void updateMaxAllocation(final FrameImageResolution resolution, final int maxAllocationBytes) {
+        final ConfigurationValue<Integer> allocation = resolution == null
+                ? mLastParseMemoryMaxBytes
+                : mLastParseMemoryMaxBytesByResolution.get(resolution);
+        allocation.updateValue(maxAllocationBytes);
     }
 
     private static class SingletonHolder {
@@ -139,6 +189,41 @@
      */
     private TrickplayConfig() {
         super(LOCAL_NAMESPACE);
+    }
+
+    private Map<FrameImageResolution, ConfigurationValue<Integer>> newIntConfigValuesByResolution(
+            final String sharedKey, final ConfigType configType) {
+        final Map<FrameImageResolution, ConfigurationValue<Integer>> values =
+                new EnumMap<>(FrameImageResolution.class);
+        for (final FrameImageResolution resolution : FrameImageResolution.values()) {
+            values.put(resolution, newIntConfigValue(sharedKey + "_" + resolution.getParamValue(),
+                    UNSET_FOR_RESOLUTION, configType));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the resolution that configuration asks for, or null when the device picks it or the
+     * configured string names no FrameImageResolution.
+     */
+    private FrameImageResolution getConfiguredResolution() {
+        if (shouldUseDeviceTrickplayResolution()) {
+            return null;
+        }
+        return FrameImageResolution.fromParamValue(getDesiredTrickplayResolution());
+    }
+
+    private static int getValueForResolution(
+            final Map<FrameImageResolution, ConfigurationValue<Integer>> valuesByResolution,
+            final FrameImageResolution resolution,
+            final ConfigurationValue<Integer> sharedValue) {
+        if (resolution != null) {
+            final int value = valuesByResolution.get(resolution).getValue();
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return sharedValue.getValue();
     }
 
     /**
@@ -155,6 +240,18 @@
             mParamValue = paramValue;
         }
 
+        /**
+         * Returns the resolution whose param string equals the given one, or null if none does.
+         */
+        public static FrameImageResolution fromParamValue(final String paramValue) {
+            for (final FrameImageResolution resolution : values()) {
+                if (resolution.mParamValue.equals(paramValue)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
         public String getParamValue() {
             return mParamValue;
         }
